Compare Implementations picks a search for each file separately, so two implementations of the same game can end up being run by different searches without the user being told. The result then reflects the search as much as the implementation. When the selected files do not all get the same search, let the user choose between leaving each file with its own and running every file with one of the searches involved. A file moved to another search should run with that search's default settings. Cancelling should start nothing. When the searches already agree, ask nothing and behave as today.

The loop in `doTheWork` settles the search for each file in isolation. It takes a name in `sName`, and when that is null or empty it falls back to `AlphaBeta` if the domain is heuristic and to `GUCT` if it is not. It then instantiates the search and records its canonical name in `searchNames[i]`. Nothing ever looks across the entries of that array, so whether the files share a search is left to chance.

That matters because the action exists to compare implementations. Take two files with no recommendation, the first heuristic and the second not. Under the present lines `searchNames` becomes the canonical names of `AlphaBeta` and `GUCT`, each entry gets its own config, and the setup goes ahead. The only trace is a pair of "Creating instance of" lines on the console. If the first file wins, the user cannot tell whether its implementation is better or whether `AlphaBeta` simply suits the game at that think time.

Forcing one search on everybody would be wrong, though. A domain's recommendation is a deliberate statement, and comparing two files each at its best is a legitimate use of this action. So I want a question, asked only when the searches really differ, with "Each file's own search" preselected. Pressing OK without touching anything then gives the same pairing of files and searches as today.

The question has to come after every file's search is known, which one loop cannot provide. I split it in two: the first pass builds the wrappers and search instances and fills `searchNames`, then the choice is made, and the second pass settles the configs. The instances have to survive between the passes because `defaults()` is called on them, hence a `searches` array beside the other per-file arrays. One side effect is that `searchConfig()` is now read after all the wrappers exist instead of right after each one. It is probably a plain accessor, so the order should not matter, but it is worth checking.

I compare the canonical names read from the instances and not the `sName` values. The existing code already takes care to read the name from what `namedSearch` returns, which suggests a recommendation may be written in another form than the class name. Comparing the raw strings could then ask about two spellings of one search. The canonical name is also safe to hand back to `namedSearch`, since the `AlphaBeta` and `GUCT` fallbacks already pass names of that form.

The options go into a `LinkedHashSet` that starts with the keep-as-is label and then takes all the names. Duplicates collapse and the names stay in file order. A size of exactly two means the label plus a single search, so there is nothing to decide and the helper returns the label without showing a dialog. Three files using `GUCT`, `GUCT` and `AlphaBeta` give a set of three: the label, `GUCT`, `AlphaBeta`. I considered adding a checkbox to `MglArenaComparison` instead, but that dialog collects the files before any domain is loaded, so it could not say whether the searches differ or which ones are on offer.

The configs need care. Today a domain's own config is used whenever it is not null, which is right while the search is the domain's own. A config written for `AlphaBeta` is probably meaningless to `GUCT`, so a file that is moved to another search must not carry it along. In the second pass `ownSearch` is true when the user kept the files as they are or when the chosen name equals the file's own. Only then is `searchConfig()` consulted; otherwise the entry starts as null and the existing fallback picks the new search's `defaults()`. The think time, depth and quiet mode are put into the map afterwards in every case.

With the two files above and `GUCT` chosen, the first file gets a fresh `GUCT` instance, its entry in `searchNames` becomes the `GUCT` name, and its parameters come from `GUCT`'s defaults. The second file already has `GUCT`, so it keeps its instance and its domain config if there is one. Keeping the label instead leaves both names and both config sources exactly as the present lines produce them. A line on the console records each replacement, next to the existing message about creating instances.

Cancelling or closing the dialog gives null from `showInputDialog`, and I treat that as a decision not to run: the task returns an empty string before any config is touched. Falling back to the files' own searches there would start a long run the user has just backed out of. The menu code only constructs this class without arguments and adds it to a menu, so neither the constructor nor anything else it relies on changes.

A test should pin down the set logic: equal names return the label without a dialog, and differing names offer each search once, in file order, after the label. It should also check that a moved file ends up with the chosen search's defaults and not its domain's config, and that a file already using the chosen search keeps its own config. The dialog itself needs a manual try, including Cancel.

@@ -1,7 +1,8 @@
 /*
  * Background arena task that compares several game files. A dialog collects the files and run
- * settings, and each file gets its own domain wrapper and a search chosen for it. An ArenaView
- * then runs all of them. Fewer than two files stops the task with a message. The thread count and
+ * settings, and each file gets its own domain wrapper and a search chosen for it. When those
+ * searches differ, a second dialog offers to run every file with the same one. An ArenaView then
+ * runs all of them. Fewer than two files stops the task with a message. The thread count and
  * the random opening moves go into the shared arena parameters, while the think time and depth go
  * into every per-file search config.
  */
@@ -14,7 +15,10 @@
 import aiai.gui.menus.optionprovider.OptionAccessType;
 import aiai.gui.utility.SwingWorkerListener;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -29,10 +33,30 @@
 	{
 	private static final long serialVersionUID = 8165070643513584942L;
 	private static final String ACTION_NAME = "Compare Implementations...";
+	/** The choice that leaves every file with the search picked for it. */
+	private static final String OWN_SEARCH = "Each file's own search";
 
 	public ArenaCompareImplementations2()
 		{
 		super(ACTION_NAME, null, ACTION_NAME, -1, OptionAccessType.ANY_DEV);
+		}
+
+	/**
+	 * Asks which search to run the files with, unless they all use the same one already.
+	 * @param searchNames the name of the search picked for each file
+	 * @return OWN_SEARCH to leave every file with its own search, the name of the one search to
+	 * use for all files, or null if the dialog was cancelled
+	 */
+	private static String chooseCommonSearch(String[] searchNames)
+		{
+		Set<String> options = new LinkedHashSet<String>();
+		options.add(OWN_SEARCH);
+		options.addAll(Arrays.asList(searchNames));
+		// OWN_SEARCH and a single search name: there is nothing to choose.
+		if (options.size() == 2) return OWN_SEARCH;
+		return (String)JOptionPane.showInputDialog(GuiGlobals.getDefaultDialogParent(),
+				"The files use different searches. Run them with:", ACTION_NAME,
+				JOptionPane.QUESTION_MESSAGE, null, options.toArray(), OWN_SEARCH);
 		}
 
 	@SuppressWarnings("rawtypes")
@@ -51,6 +75,7 @@
 			Map[] searchParams = new Map[searchNames.length];
 			String[] domNames = new String[searchNames.length];
 			DomainWrapper[] dws = new DomainWrapper[searchNames.length];
+			Search[] searches = new Search[searchNames.length];
 			for (int i=0;i<searchNames.length; ++i)
 				{
 				domNames[i] =  FileUtils.relativeFilename(params.selectedFiles.get(i));
@@ -61,15 +86,27 @@
 				if ((sName == null) || (sName.isEmpty()))
 					sName = dws[i].domain().isHeuristic() ? AlphaBeta.class.getCanonicalName() : GUCT.class.getCanonicalName();
 				System.out.println("Creating instance of "+sName);
-				Search search = SearchUtils.namedSearch(sName);
+				searches[i] = SearchUtils.namedSearch(sName);
 				// The name is read from the instance that namedSearch returned rather than from
 				// sName.
-				searchNames[i] = search.getClass().getCanonicalName();
-				searchParams[i] = (Map)dws[i].searchConfig();
-				// The domain's own search config is used when it exists, otherwise the search's
-				// defaults; whichever map is used then gets the dialog's think time and depth and
-				// is put into quiet mode.
-				if (searchParams[i] == null) searchParams[i] = search.defaults();
+				searchNames[i] = searches[i].getClass().getCanonicalName();
+				}
+			String commonSearch = chooseCommonSearch(searchNames);
+			if (commonSearch == null) return "";
+			for (int i=0;i<searchNames.length; ++i)
+				{
+				boolean ownSearch = commonSearch.equals(OWN_SEARCH) || commonSearch.equals(searchNames[i]);
+				if (!ownSearch)
+					{
+					System.out.println("Using "+commonSearch+" instead of "+searchNames[i]+" for "+domNames[i]);
+					searches[i] = SearchUtils.namedSearch(commonSearch);
+					searchNames[i] = commonSearch;
+					}
+				// The domain's own search config is used when it exists and the file keeps its own
+				// search, otherwise the search's defaults; whichever map is used then gets the
+				// dialog's think time and depth and is put into quiet mode.
+				searchParams[i] = ownSearch ? (Map)dws[i].searchConfig() : null;
+				if (searchParams[i] == null) searchParams[i] = searches[i].defaults();
 				searchParams[i].put("maxSearchSecs", params.thinkTime);
 				searchParams[i].put("searchDepth", params.depth);
 				searchParams[i].put("quietMode", true);
